The order-detail bubble can show the wrong message's content. Its view holder is reused while the chat list scrolls, but when a message arrives without an order-detail attachment, the holder returns early and keeps the label, status, person, address, order number, date lines and tap handler from whatever message it showed before. Tapping that bubble can then open another message's URL. Every bind should leave the views reflecting only the current message, with nothing from an earlier one. The row should also stop looking tappable when the current message has no URL.

Today `bindContent` casts the attachment to `OrderDetailTemplate` and returns at once if it is null. The comment above that check admits the views are left "as they were". Because this holder is recycled, "as they were" means the previous message's data. The four text views keep their old strings. `orderContainer` keeps whatever visibility the last bind gave it, and `llOrder` keeps its inflated date lines. The click listener on `llMessageItemDetailParent` is a closure over the previous bind's `template`, so a tap calls `onURLClicked` with the earlier message's URL.

Take a holder first bound to message A, with label "Order A", a non-empty order number, two date strings and a non-empty URL. Then bind it to message B, whose attachment is null. Under the present lines B's bubble shows "Order A", the order block stays visible with both dates, and a tap passes A's URL to the host listener. Under the new lines the null branch calls a reset first. The texts become empty, `llOrder` is emptied, `orderContainer` is GONE, and the row has no listener and is not clickable.

I put the reset in one private method, `clearContent`, and do not inline it into the null branch. Every view the holder fills is then listed in a single place, next to the helper that detaches the tap, and a view added later has one obvious spot to be cleared. I did not make the holder skip binding altogether, because the factory maps `OrderDetailTemplate` to this class and the base class decides when binding happens. Resetting inside `bindContent` is the narrowest fix that keeps that contract.

The empty-order-number branch has a smaller version of the same problem. It hides `orderContainer` but leaves `tvOrder` and the date rows from the earlier bind attached underneath. Nothing shows while the block is GONE, but the stale children stay in the hierarchy. Clearing `llOrder` and `tvOrder` there means a hidden block is also an empty one. The visible result of that branch does not change.

For the tap, the present code always installs a listener and checks `template.getUrl()` only inside `onClick`. A message without a URL therefore still gets a clickable row with press feedback, and tapping it does nothing. I read the URL once at bind time into a final local. If it is empty, I detach the listener and call `setClickable(false)`. The `setClickable` call matters because `setOnClickListener(null)` alone leaves the view clickable after an earlier bind made it so. If the URL is present, the listener captures that local and still checks the host's `onMessageItemClickListener` before calling `onURLClicked`. A missing host listener still makes the tap a no-op, as before. Reading the URL at bind time rather than at tap time changes nothing observable, since the template is this bind's attachment.

For example, with a template whose URL is empty, the present code gives a clickable row that swallows the tap. The new code gives a non-clickable row, so touches fall through to the parent item. With a non-empty URL and a registered listener, both versions call `onURLClicked(context, url)` with the same string.

Edge cases: a holder bound twice in a row to null attachments simply resets twice, which is harmless. A holder whose previous bind had no URL and whose current bind has one becomes clickable again, because `setOnClickListener` sets clickable. The date loop still assumes `getDateList()` is non-null whenever an order number exists. That is probably guaranteed by the attachment parser and is outside this fix. The comment about the null attachment now describes the reset, and the comment over the listener states the new no-URL behaviour. The file header gains a sentence saying that a message without an attachment leaves the views empty.

A test should bind one holder to a full template and then to a message with a null attachment. It should assert that all four texts and `tvOrder` are empty, that `llOrder` has no children, that `orderContainer` is GONE, and that `llMessageItemDetailParent` is neither clickable nor calls the host listener. A second case should bind a template with an empty URL after one with a URL and check that the row is not clickable. A third should bind a template with an order number and then one without, and check that `llOrder` is emptied.

@@ -1,7 +1,8 @@
 /*
  * Renders a bot order-detail message. The holder base asks for the layout id and then calls
  * inflateContentView once to cache the child views. bindContent fills those views from the
- * message's OrderDetailTemplate attachment. The order-number block is shown only when the template
+ * message's OrderDetailTemplate attachment; a message without one leaves the views empty instead
+ * of showing what an earlier message put there. The order-number block is shown only when the template
  * has an order number. A tap on the detail row passes the template's URL to the host app's
  * message-item listener, but only when both the URL and the listener exist.
  */
@@ -55,10 +56,11 @@
     @Override
     protected void bindContent() {
         // The attachment is cast without a type check, so this holder must only be bound to
-        // messages carrying an OrderDetailTemplate. A null attachment returns early and leaves the
-        // views as they were.
+        // messages carrying an OrderDetailTemplate. A null attachment clears everything an
+        // earlier bind put into the reused views, including the tap handler, and returns.
         final OrderDetailTemplate template = (OrderDetailTemplate) message.getAttachment();
         if (template == null) {
+            clearContent();
             return;
         }
         tvLabel.setText(template.getLabel());
@@ -87,20 +89,49 @@
             }
         } else {
             orderContainer.setVisibility(View.GONE);
+            // Drop the order number and date lines of an earlier bind, so the hidden block holds
+            // nothing of another message.
+            tvOrder.setText(null);
+            llOrder.removeAllViews();
         }
 
-        // The listener is replaced on each bind and captures this bind's template, so a tap uses
-        // the current message's URL. An empty URL or a missing listener makes the tap do nothing.
-        llMessageItemDetailParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(template.getUrl())) {
+        // The listener is replaced on each bind and captures this bind's URL, so a tap uses the
+        // current message's URL. Without a URL the row gets no listener and is not clickable; a
+        // missing host listener still makes the tap do nothing.
+        final String url = template.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            clearDetailClick();
+        } else {
+            llMessageItemDetailParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     OnMessageItemClickListener listener = UnicornImpl.getOptions().onMessageItemClickListener;
                     if (listener != null) {
-                        listener.onURLClicked(context, template.getUrl());
+                        listener.onURLClicked(context, url);
                     }
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Resets every view this holder fills, so a reused holder shows nothing of the message it
+     * was bound to before.
+     */
+    private void clearContent() {
+        tvLabel.setText(null);
+        tvState.setText(null);
+        tvPerson.setText(null);
+        tvAddress.setText(null);
+        tvOrder.setText(null);
+        llOrder.removeAllViews();
+        orderContainer.setVisibility(View.GONE);
+        clearDetailClick();
+    }
+
+    // setOnClickListener(null) alone keeps the row clickable, so clickable is reset as well.
+    private void clearDetailClick() {
+        llMessageItemDetailParent.setOnClickListener(null);
+        llMessageItemDetailParent.setClickable(false);
     }
 }
